Whoever handles the verify-email response has to work out the outcome from raw strings. They compare the status text by hand and glue the first two message lines together themselves. A missing status then crashes the caller. A missing second line shows up as the word "null" in the failure dialog. The response model should answer by itself whether verification succeeded or failed, treating a missing status as neither. It should also give the failure text built from the first two lines, with a line break between them and absent or blank lines left out.

The model is a plain holder. Gson fills five string fields: status, message and messageLine1 to messageLine3. The class can cross component boundaries as a Parcelable, with writeToParcel and the Parcel constructor moving the five values in one fixed order. Apart from getters and setters it offers nothing. Every decision about what the response means is left to the code that receives it.

That code is the email editing screen. It calls getStatus().equalsIgnoreCase("Success") and then getStatus().equalsIgnoreCase("Failure"). On failure it builds the dialog text as getMessageLine1() + "\n" + getMessageLine2(). Two weaknesses follow. If the server leaves status out, getStatus() returns null and the first comparison throws before any dialog appears. If messageLine2 is absent, string concatenation turns it into the literal text "null" on the user's screen. Both problems come from the model handing out raw strings without saying what they mean.

I want the model to own that interpretation. First, I add two public constants holding the two status words the server uses, "Success" and "Failure". Next come isSuccess() and isFailure(), which call equalsIgnoreCase on those constants with the status field as the argument. Putting the constant on the left keeps the existing case-insensitive rule, and a null status simply yields false instead of throwing. Finally, getCombinedMessage() joins messageLine1 and messageLine2 with a newline. It skips a line that is null or only whitespace, so no stray separator or "null" can appear. A small private static helper does the appending: it adds the separator only when something is already in the builder.

I considered putting a null check inside getStatus() or returning an empty string from the getters instead. That would quietly change what every existing getter returns. Gson-driven code and the dialog code may rely on null meaning "absent". The new methods leave all five getters and setters exactly as they are and only add a clearer way to ask. I also considered an enum for the status. But the field is a string in the wire format, and any other value the server sends would need a mapping I cannot justify from this code. Two boolean queries cover the two outcomes the caller actually distinguishes.

The constants are static, so writeToParcel and the Parcel constructor are untouched and the parcel layout stays the same five values in the same order. Gson ignores static fields by default, so the JSON mapping should also be unaffected, though that is worth confirming against the Gson setup. The header comment describes what the class holds and does. I extend it with one sentence about the status queries and the joined message, so it stays accurate.

Some examples. A status of "SUCCESS" gives isSuccess() true and isFailure() false, matching the caller's current equalsIgnoreCase check. A null status makes the caller's current code throw a NullPointerException, while isSuccess() and isFailure() both return false. With messageLine1 "Could not send" and messageLine2 null, today's concatenation produces "Could not send\nnull", while getCombinedMessage() returns "Could not send". With both lines set to "A" and "B", both approaches produce "A\nB". With both lines absent or blank, getCombinedMessage() returns an empty string.

The caller does not have to switch in the same step. Its current lines keep compiling and behave exactly as before, because nothing it calls changes. Moving the activity onto isSuccess(), isFailure() and getCombinedMessage() is a natural follow-up, but it belongs to that screen, not to the model. messageLine3 stays outside the joined text because the caller passes it to the dialog separately in both branches.

A unit test should pin down several cases. Status matching must ignore case for both words. A null or unknown status must report neither success nor failure. getCombinedMessage() must drop null and whitespace-only lines without a leading or trailing newline, keep the original text of non-blank lines unchanged, and return an empty string when both lines are missing. A parcel round trip test should confirm that the five fields still come back in place, which shows the static constants did not disturb the stored order.

@@ -2,7 +2,8 @@
  * Holds a status, a message and three further message lines decoded by Gson, and can be passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor move the
  * five strings in one fixed order, and CREATOR calls that constructor when the object is read
- * back.
+ * back. It also tells whether the status reports success or failure and joins the first two
+ * message lines into one text for display.
  */
 package com.lanvilor.clubapparel.profile.model.response;
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VerifyEmailModel implements Parcelable {
+
+    /** Status value the server sends when the verification mail has been sent. */
+    public static final String STATUS_SUCCESS = "Success";
+    /** Status value the server sends when the verification mail could not be sent. */
+    public static final String STATUS_FAILURE = "Failure";
 
     @Expose
     @SerializedName("messageLine2")
@@ -56,6 +62,33 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns true when the status equals {@link #STATUS_SUCCESS}, ignoring case. A missing
+     * status is not a success.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Returns true when the status equals {@link #STATUS_FAILURE}, ignoring case. A missing
+     * status is not a failure.
+     */
+    public boolean isFailure() {
+        return STATUS_FAILURE.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Joins messageLine1 and messageLine2 with a line break, leaving out lines that are null or
+     * blank. Returns an empty string when neither line has text.
+     */
+    public String getCombinedMessage() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, messageLine1);
+        appendLine(builder, messageLine2);
+        return builder.toString();
     }
 
 
@@ -113,4 +146,14 @@
         dest.writeValue(status);
         dest.writeValue(messageLine3);
     }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
 }
